The eight raiseFailure methods each throw a checked exception only to catch it on the next line and wrap it in an unchecked one. That control flow handles nothing: it makes a method that always fails look as if it recovers from something, and it is repeated eight times. Simplify these methods so that each one plainly states the failure it raises. Callers must still get a RuntimeException whose cause is a checked Exception with the same text as today. Only the line numbers and layout of a printed stack trace may differ.

Each raiseFailure method has the same body. It opens a try block, throws a new Exception with a fixed text, catches Exception directly below, and throws a RuntimeException built from what it caught. Nothing else happens inside the try, so the catch can only ever receive the object created one line above it. The try and catch are a local jump from one statement to the next, not error handling.

The cost is in reading. A try/catch tells a reader that some call may fail and that the method has a plan for it. Here there is no such call, and the only real outcome is that the method throws. To see that, one has to follow the exception into the handler and out again, and then do so in eight methods that differ only in their text. The useful facts are the type that leaves, the type of its cause and the text, and all three fit in one statement.

So I construct the cause in place and throw the wrapper directly, as in throw new RuntimeException(new Exception("xah")). It is the same constructor the catch block uses today, given the same kind of argument, so the wrapping is unchanged. A method body that ends in a throw is valid for a void method, and RuntimeException is unchecked, so no signature needs a throws clause. The local name failure goes away with the handler.

I considered a shared private helper that takes the text and throws. It would remove slightly more repetition, but once the body is a single statement, a helper saves almost nothing. It would also put an extra frame at the top of every stack trace, so the first line would point at the helper and not at the method that failed. Dropping the wrapper and throwing a RuntimeException with the text directly would be shorter still, but it would break anyone who reads the text through getCause(), which the comment on raiseFailureOne promises. The nested construction keeps that promise, and the comment stays true as it stands.

Take raiseFailureTwo. Today it throws a RuntimeException whose getCause() is a java.lang.Exception with the message xah, and whose own getMessage() is "java.lang.Exception: xah", because the one-argument constructor takes the cause's toString() as its message. Under the new line the same constructor gets an equal cause, so both values come out the same. Likewise raiseFailureSix still gives a cause with the message 87dmtgk and a wrapper message of "java.lang.Exception: 87dmtgk".

One difference can be seen, in stack traces. At present the cause is created on one line and the wrapper on another, so their top frames carry different line numbers. Afterwards both are created on the same line and their frames match. When printStackTrace() prints a cause, it folds the frames it shares with the enclosing exception into a "... n more" line, so the cause section will probably show only that summary under its heading. No information is lost, since the wrapper's frames name the method and line, and getStackTrace() on the cause still returns its own frames. Code that depends on exact line numbers in a trace would be fragile anyway.

There are no inputs, so there are few edge cases. The present catch takes Exception, not Throwable, so an Error raised while the objects are being built escapes unwrapped today and will escape unwrapped afterwards. All eight methods need the same treatment, because leaving some in the old form would suggest a difference between them that does not exist. Each text has to stay attached to its own method, character for character, and that is the one place where a careless slip could change behaviour.

A test should pin that down. For each of the eight methods it should assert that the thrown object's class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is the text belonging to that method. Checking the wrapper's message too would guard against someone later passing the text to a different constructor. Such a test should pass against both the present bodies and the new ones, which makes it a fair check that this is only a simplification. It should leave line numbers and printed trace layout alone.

@@ -74,11 +74,7 @@
 	 * no throws clause, and callers reach the fixed message through getCause().
 	 */
 	void raiseFailureOne() {
-		try {
-			throw new Exception("r01nyi934");
-		} catch (Exception failure) {
-			throw new RuntimeException(failure);
-		}
+		throw new RuntimeException(new Exception("r01nyi934"));
 	}
 
 	/**
@@ -90,11 +86,7 @@
 	}
 
 	void raiseFailureTwo() {
-		try {
-			throw new Exception("xah");
-		} catch (Exception failure) {
-			throw new RuntimeException(failure);
-		}
+		throw new RuntimeException(new Exception("xah"));
 	}
 
 	void checkClockTwo() {
@@ -109,11 +101,7 @@
 	}
 
 	void raiseFailureThree() {
-		try {
-			throw new Exception("6xxck");
-		} catch (Exception failure) {
-			throw new RuntimeException(failure);
-		}
+		throw new RuntimeException(new Exception("6xxck"));
 	}
 
 	void checkClockThree() {
@@ -128,11 +116,7 @@
 	}
 
 	void raiseFailureFour() {
-		try {
-			throw new Exception("k3mncr53h51bf");
-		} catch (Exception failure) {
-			throw new RuntimeException(failure);
-		}
+		throw new RuntimeException(new Exception("k3mncr53h51bf"));
 	}
 
 	void checkClockFour() {
@@ -173,11 +157,7 @@
 	}
 
 	void raiseFailureFive() {
-		try {
-			throw new Exception("q65hqot9");
-		} catch (Exception failure) {
-			throw new RuntimeException(failure);
-		}
+		throw new RuntimeException(new Exception("q65hqot9"));
 	}
 
 	Date dateThree() {
@@ -185,11 +165,7 @@
 	}
 
 	void raiseFailureSix() {
-		try {
-			throw new Exception("87dmtgk");
-		} catch (Exception failure) {
-			throw new RuntimeException(failure);
-		}
+		throw new RuntimeException(new Exception("87dmtgk"));
 	}
 
 	void checkClockSeven() {
@@ -219,19 +195,11 @@
 	}
 
 	void raiseFailureSeven() {
-		try {
-			throw new Exception("ohuj");
-		} catch (Exception failure) {
-			throw new RuntimeException(failure);
-		}
+		throw new RuntimeException(new Exception("ohuj"));
 	}
 
 	void raiseFailureEight() {
-		try {
-			throw new Exception("d1tqkil4co");
-		} catch (Exception failure) {
-			throw new RuntimeException(failure);
-		}
+		throw new RuntimeException(new Exception("d1tqkil4co"));
 	}
 
 	/**
